Nothing in the percentual_ideal_gondola DAO keeps a client and family pair to one row. Saving checks only whether the object's own _id is already stored. If the pair is already stored under a different id, the save inserts a second row. After that, looking up the pair returns whichever row the database hands back first, and listings show the same family twice.

Saving a pair that is already stored should update that stored row, and the object should end up with that row's id. Where older data already repeats a pair, the lookup and both listings should agree on the row with the lowest _id, and each listing should show the pair once.

The table holds one ideal shelf percentage per client and product family. The lookups that read it treat the pair as the real key. pesquisar(cliente, familia, ...) filters on id_cliente and id_familia, and so does existe. The screen that shows the percentage asks for it by client and family. salvar ignores the pair. It puts _id, id_cliente, id_familia and percentual into the ContentValues, then decides the second argument of the generic save from a lookup by the object's own _id. That argument probably means "update this id" when true and "insert" when false.

That is where duplicates come from. Take client 7 and family 3, stored as row 10 with 20. A screen builds a fresh object for the same pair with id 11 and percentage 35. No row 11 exists, so the _id lookup returns null and the save inserts row 11. There are now two rows for (7, 3).

A worse case follows from the same logic. If id 11 already belongs to client 7 with family 4, the lookup finds it, and the save overwrites that row's family with 3. Family 4 loses its percentage and (7, 3) is duplicated.

Once a pair repeats, reads stop agreeing. pesquisar(cliente, familia, ...) runs the query with a null ORDER BY and returns the first row of the cursor. Its own comment says which row comes first is not fixed, so the 20 or the 35 may come back. Both listar methods build one object per cursor row, so a client's list shows family 3 twice with different values.

The fix belongs in salvar, since it is the only method here that inserts rows. Before deciding between update and insert, it looks the pair up with pesquisar(cliente, familia, false). If the lookup finds a row, that row is updated: the object takes the stored id through setId(mesmoPar.getId()), and the generic save is called with true. Only when the pair is unknown does the old lookup by the object's own _id decide the flag.

The _id value is now put into the ContentValues after this choice, so it always carries the id that will be written. In the example, saving (7, 3, 35) with id 11 now finds row 10 and updates it to 35. The object comes back with id 10 and no row 11 is created. In the worse case, row 11 with family 4 is no longer touched at all.

I considered a different fix: keep the insert and then delete the other rows of the pair. That would delete each other row of the pair through this DAO's apagar, one call per id. Deleting rows is also harder to undo than updating one. Updating the existing row keeps the table from growing new duplicates without removing anything.

I also considered a unique constraint on (id_cliente, id_familia). That changes the stored schema through PercentualIdealGondola.CREATE_TABLE and would make table recreation fail on devices whose data already repeats a pair. So it stays out.

Data saved before this fix can still hold repeated pairs, so the reads have to agree on one of them. I pick the lowest _id, because it is cheap to express: pesquisar(cliente, familia, ...) now passes "_id" as its ORDER BY instead of null. With rows 10 (20) and 11 (35) for (7, 3), it returns row 10 with 20 every time, where before it could return either.

salvar uses that same lookup, so a later save of the pair updates row 10. The value the screen shows is therefore the value the screen changes. The caller that reads the percentage by client and family keeps the same call and still gets null when the pair is missing. It now always gets the lowest-id row.

The listings have to match that choice, or a list would show 35 for a family whose lookup shows 20. Both listar methods keep the caller's ORDER BY and now hand the cursor to a new private method that builds one object per pair. It keys on id_cliente and id_familia joined with a space. It remembers the list position where a pair first appears and the _id it holds there. When a later row of the same pair has a lower _id, it rebuilds the object from that row and puts it in the same position.

So a list sorted by percentage descending that meets row 11 (35) before row 10 (20) shows the pair once, at row 11's position, with row 10's data. Before, both rows appeared. If the projection lacks either pair column, the method adds every row as it comes, which is the old behaviour.

Exceptions keep their current paths. criarObjeto is still called inside each method's try, and a failure is still wrapped with erro_listar or erro_listar_id and the same arguments. The new method needs HashMap and Map, so both imports come in. The class comment said every row becomes an object, which is no longer true, so it now describes the single row per pair. The comments in salvar, in the general listing and in the pair lookup are rewritten to match. existe and apagar are not changed.

Callers will notice two things: a save can change the object's id to the stored row's id, and listings with repeated pairs get shorter. Tests should pin down several cases. Saving an existing pair under a new id leaves one row and hands back the stored id. Saving over an id that holds another pair leaves that pair untouched. With rows 10 and 11 seeded for one pair, pesquisar returns row 10, and both listar methods return the pair once with row 10's percentage, at the position the caller's order gives its first row.

@@ -1,7 +1,9 @@
 /*
  * Stores, per client and product family, an ideal shelf percentage in the percentual_ideal_gondola
- * table and rebuilds those records from cursors. Each read method runs a query, turns every row
- * into an object through criarObjeto and closes the cursor in a finally block. Any failure,
+ * table and rebuilds those records from cursors. A pair is kept to a single row: saving updates
+ * the pair's stored row, and when older data repeats a pair, reads use the row with the lowest
+ * _id. Each read method runs a query, turns the rows into objects through criarObjeto and closes
+ * the cursor in a finally block. Any failure,
  * including one raised while building an object, is wrapped in a DAOException with a localized
  * message naming the table. criarObjeto either loads the client and family in full through their
  * own DAOs on the same database or leaves stubs holding only their ids.
@@ -20,7 +22,9 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PercentualIdealGondolaDAO
         extends GenericoDAO<Integer, PercentualIdealGondola> {
@@ -37,14 +41,26 @@
     @Override
     public boolean salvar(PercentualIdealGondola percentualIdealGondola) throws DAOException {
         ContentValues values = new ContentValues();
-        values.put("_id", percentualIdealGondola.getId());
         values.put("id_cliente", percentualIdealGondola.getCliente().getId());
         values.put("id_familia", percentualIdealGondola.getFamilia().getId());
         values.put("percentual", percentualIdealGondola.getPercentual());
-        // The lookup by the same _id decides the second argument of the generic save: true when a
-        // row with this id is already stored, false otherwise.
-        PercentualIdealGondola objetoNoBanco = pesquisar(percentualIdealGondola.getId(), PercentualIdealGondola.COLUNAS, false);
-        return salvar(values, objetoNoBanco != null);
+        // A client and family pair holds a single ideal percentage. When the pair is already
+        // stored, its row (the one with the lowest _id) is updated and the object takes over that
+        // id, so a save never adds a second row for the pair. Otherwise the lookup by the object's
+        // own _id decides the second argument of the generic save: true when a row with this id is
+        // already stored, false otherwise.
+        PercentualIdealGondola mesmoPar = pesquisar(percentualIdealGondola.getCliente(),
+                percentualIdealGondola.getFamilia(), false);
+        boolean existente;
+        if (mesmoPar != null) {
+            percentualIdealGondola.setId(mesmoPar.getId());
+            existente = true;
+        } else {
+            PercentualIdealGondola objetoNoBanco = pesquisar(percentualIdealGondola.getId(), PercentualIdealGondola.COLUNAS, false);
+            existente = objetoNoBanco != null;
+        }
+        values.put("_id", percentualIdealGondola.getId());
+        return salvar(values, existente);
     }
 
 
@@ -59,15 +75,10 @@
             throws DAOException {
         Cursor c = null;
         try {
-            List<PercentualIdealGondola> retorno = new ArrayList<PercentualIdealGondola>();
-            // No selection, so every row is returned, in the order built by criarOrderBy from the
-            // given column names.
+            // No selection, so every row is read, in the order built by criarOrderBy from the
+            // given column names; a client and family pair stored more than once is listed once.
             c = db.query(tabela, PercentualIdealGondola.COLUNAS, null, null, null, null, criarOrderBy(ordernarPor));
-            while (c.moveToNext()) {
-                PercentualIdealGondola percentualIdealGondola = criarObjeto(c, carregarObjetosRelacionados);
-                retorno.add(percentualIdealGondola);
-            }
-            return retorno;
+            return criarObjetosSemRepetirPar(c, carregarObjetosRelacionados);
         } catch (Exception e) {
             throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), e);
         } finally {
@@ -114,20 +125,47 @@
         return percentualIdealGondola;
     }
 
+    // Builds one object per client and family pair. A pair keeps the list position of its first
+    // row in the cursor order, but its contents come from the row with the lowest _id, which is
+    // the row pesquisar(cliente, familia, ...) returns and salvar updates. A projection without
+    // the pair columns keeps every row.
+    private List<PercentualIdealGondola> criarObjetosSemRepetirPar(Cursor c, boolean carregarObjetosRelacionados)
+            throws DAOException {
+        List<PercentualIdealGondola> retorno = new ArrayList<PercentualIdealGondola>();
+        Map<String, Integer> posicaoPorPar = new HashMap<String, Integer>();
+        Map<String, Integer> idPorPar = new HashMap<String, Integer>();
+        int colunaId = c.getColumnIndex("_id");
+        int colunaCliente = c.getColumnIndex("id_cliente");
+        int colunaFamilia = c.getColumnIndex("id_familia");
+        while (c.moveToNext()) {
+            if (colunaCliente == -1 || colunaFamilia == -1) {
+                retorno.add(criarObjeto(c, carregarObjetosRelacionados));
+                continue;
+            }
+            String par = c.getInt(colunaCliente) + " " + c.getInt(colunaFamilia);
+            int id = c.getInt(colunaId);
+            Integer posicao = posicaoPorPar.get(par);
+            if (posicao == null) {
+                posicaoPorPar.put(par, retorno.size());
+                idPorPar.put(par, id);
+                retorno.add(criarObjeto(c, carregarObjetosRelacionados));
+            } else if (id < idPorPar.get(par)) {
+                idPorPar.put(par, id);
+                retorno.set(posicao, criarObjeto(c, carregarObjetosRelacionados));
+            }
+        }
+        return retorno;
+    }
+
     public List<PercentualIdealGondola> listar(Cliente cliente, boolean carregarObjetosRelacionados, String... ordernarPor) throws DAOException {
         Cursor c = null;
         try {
-            List<PercentualIdealGondola> retorno = new ArrayList<PercentualIdealGondola>();
             // Filters by the client's id bound as a parameter, e.g. client 7 gives "id_cliente =
-            // ?" with argument "7".
+            // ?" with argument "7". A family stored more than once for the client is listed once.
             StringBuilder where = new StringBuilder("id_cliente").append(" = ? ");
             String[] whereArgs = {String.valueOf(cliente.getId())};
             c = db.query(tabela, PercentualIdealGondola.COLUNAS, where.toString(), whereArgs, null, null, criarOrderBy(ordernarPor));
-            while (c.moveToNext()) {
-                PercentualIdealGondola percentualIdealGondola = criarObjeto(c, carregarObjetosRelacionados);
-                retorno.add(percentualIdealGondola);
-            }
-            return retorno;
+            return criarObjetosSemRepetirPar(c, carregarObjetosRelacionados);
         } catch (Exception e) {
             // The message carries the table and the client id.
             throw new DAOException(Main.getAppContext().getString(R.string.erro_listar_id,
@@ -172,10 +210,10 @@
             StringBuilder where = new StringBuilder();
             where.append("id_cliente").append(" = ? ");
             where.append("AND ").append("id_familia").append(" = ? ");
-            c = db.query(tabela, PercentualIdealGondola.COLUNAS, where.toString(), whereArgs, null, null, null);
-            // Only the first matching row is turned into an object; with no ORDER BY, which row
-            // comes first is not fixed when the pair repeats. The finally block still closes the
-            // cursor after this return.
+            c = db.query(tabela, PercentualIdealGondola.COLUNAS, where.toString(), whereArgs, null, null, "_id");
+            // Only the first matching row is turned into an object; ordering by _id makes it the
+            // row with the lowest id when the pair repeats, the same row salvar updates and the
+            // listings show. The finally block still closes the cursor after this return.
             while (c.moveToNext()) {
                 return criarObjeto(c, carregarObjetosRelacionados);
             }
